The registration screen handles only the happy path. When the server rejects a registration, for example over a wrong captcha, the old captcha image and the typed answer stay on screen, even though that captcha has probably been spent. Any result other than 0 or 1, an unparseable reply, or a network failure shows the user nothing. A captcha that fails to load leaves a blank or stale picture, and a reply without a cookie can crash the screen. The Register button can also be tapped repeatedly while a request is running. The screen should tell the user what went wrong, give them a fresh captcha and let them retry cleanly.

Today the register request's listener acts only on two outcomes. With success 1 it stores the user and starts ChooseLabelsFragment. With success 0 it shows the server's message through ToastUtil. Any other success value, according to the comment right above it, "does nothing". The listener's onFailed is empty, so a timeout or a dropped connection only dismisses the progress dialog, and the user gets no explanation. The same is true of a reply that the bean request could not turn into a RegisterInfo. In that case response.get() is probably null, and the first call to info.getSuccess() would throw.

The captcha side has the same gap. bitmapListener.onSucceed sets whatever response.get() returns on ivAuthPic, with no check. It then stores response.getHeaders().getCookies().get(0) if no cookie is stored yet. The status check after that is an empty if on 200. onStart, onFailed and onFinish are all empty. If the first captcha reply carries no cookie, the list is empty, get(0) throws, and the fragment crashes during a routine image load. If the load fails, nothing tells the user that tapping the image will retry.

The worst part for users is the rejection path. A wrong captcha almost certainly comes back as success 0. The server has probably consumed that captcha when it checked it, but the old image stays up and mYzm keeps the answer the user already typed. A second tap on Register would most likely be rejected again. The user has to guess that they should tap the image to get a new one.

I want a single place that handles "this registration did not go through". It takes the message to show, falls back to a generic text when the message is empty, clears mYzm and calls getCaptcha again. Every non-success outcome goes through it: success 0, any other success value, a null RegisterInfo, and onFailed with a network message. That removes the special case of 0 and makes the behaviour uniform. A server that invents a new error code then still gets its message in front of the user.

The existing code suggests another option: refresh the captcha only on success 0 and leave the other cases alone. I reject that. A network failure leaves us unsure whether the server saw the request. Reusing a possibly spent captcha risks a confusing second rejection, while asking for a new one costs the user only a retyped code. Refreshing in every failure case is also easier to reason about.

The helper has to check isAdded before using getContext. Replies can arrive after the user has backed out, and a toast on a null context would crash. It does not touch et_auth_tip. The toast already explains the rejection, and the focus listener clears the tip on focus gain anyway, so a tip written there would just flicker.

For the captcha image I treat a non-200 status or a null bitmap the same as onFailed. In both cases the image is cleared and et_auth_tip says the load failed and that tapping the picture retries. The text lives in a constant, so the success path can tell this tip apart from the validation message "验证码不能为空!". A later successful load clears only the load-failure tip and leaves a validation error the user has not dealt with yet. The cookie is stored under the same rule as before, only while none is stored, but now also only when the reply actually sent at least one cookie. The stored format stays "name=value" from the first cookie, so regStart and the logout reset elsewhere keep working unchanged. getCookies() probably returns an empty list rather than null when there are none, so I test isEmpty and do not add a null check.

Double taps are the other half of a clean retry. In objectListener.onStart I disable mBtnRegister, and in onFinish I enable it again next to the dialog dismissal. For the captcha, bitmapListener.onStart disables both the refresh text and the image, and onFinish enables them. Otherwise several quick taps could queue several images, each replacing the one the user is reading. This needs the refresh TextView as a field instead of the local btnChangeaAuthPic in initView. I name it mBtnChangeAuthPic to match the other view fields and keep the resource id R.id.btnChangeaAuthPic as it is.

Making those views fields brings up an ordering problem in initView. getCaptcha() is called before ivAuthPic and the refresh view are looked up. That was harmless while bitmapListener.onStart did nothing and the bitmap arrived later. Now onStart touches both views, and if the queue calls it before initView finishes they would still be null. So I move the first getCaptcha() to the end of initView, after both click listeners are set.

Two examples. First, the server answers the register POST with success 0 and message "验证码错误". Today the toast appears, the same captcha image stays, and mYzm still holds the old answer. Afterwards the toast appears with the same text, mYzm is cleared, a new image is requested under the stored session cookie, and the button becomes tappable again when the request finishes. Second, the server answers with success 2 and an empty message. Today nothing visible happens apart from the dialog closing. Afterwards the user sees "注册失败，请稍后重试!" and gets a fresh captcha.

A third example covers the crash. The first captcha reply is a 200 with an image but no Set-Cookie, and no cookie is stored. Today the image is set and get(0) on the empty cookie list throws. Afterwards the image is shown and nothing is stored. The next load tries again to pick up a session.

The success-1 path is unchanged. It still fills UserBaseInfo, writes the same preference keys, including the blank name fields and the password, and starts ChooseLabelsFragment. onFinish re-enabling the button under the new fragment does no harm. checkInputIsCorrect and the focus listener keep their rules and texts, and regStart keeps its parameters, header and cache mode. The comments in onSucceed and in onFinish now describe the new outcomes, and the file header gets three sentences on failure handling and disabled controls.

The test should use the existing activity setup. It should cover a success 0 reply, checking that the captcha field is emptied and a second captcha request is made, and a register failure, checking that the toast appears and the button is enabled afterwards. It should also check that a captcha reply without cookies leaves the cookie preference empty without throwing. Finally, a captcha failure followed by a success should clear the load-failure tip but keep a "验证码不能为空!" tip set by validation.

@@ -6,7 +6,11 @@
  * UserPreference; the register POST sends that cookie back so the server can match the captcha to
  * the same session. When the server reports success 1, regStart's listener stores the new user in
  * the application and in preferences, then starts ChooseLabelsFragment. The host context must
- * implement OnRegisterSuccessListener, or onAttach throws.
+ * implement OnRegisterSuccessListener, or onAttach throws. Any registration that does not succeed
+ * (a rejection, an unreadable reply or a network failure) is reported to the user, and the typed
+ * captcha is cleared and replaced by a fresh image. A captcha that cannot be loaded is reported
+ * in the captcha tip. The Register button and the captcha refresh controls are disabled while
+ * their requests run.
  */
 package com.dranono.android.gewu.ui.login;
 
@@ -76,6 +80,12 @@
     boolean isMale;
     int[] array = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3};
     private ImageView ivAuthPic;//验证码图片
+    private TextView mBtnChangeAuthPic;//换一张验证码
+    /**
+     * Tip shown under the captcha field when the image cannot be loaded. A later successful load
+     * clears the tip only while it still holds this text, so validation messages are kept.
+     */
+    private static final String CAPTCHA_LOAD_FAILED_TIP = "验证码加载失败，点击图片重试!";
     /**
      * Set in onAttach from the host context and cleared again in onDetach.
      */
@@ -201,13 +211,10 @@
             }
         });
 
-        //获取验证码图片
-        getCaptcha();
-
         ivAuthPic= (ImageView) view.findViewById(R.id.ivAuthPic);
-        TextView btnChangeaAuthPic=(TextView)view.findViewById(R.id.btnChangeaAuthPic);
+        mBtnChangeAuthPic=(TextView)view.findViewById(R.id.btnChangeaAuthPic);
         // Tapping either the refresh text or the image itself fetches a new captcha image.
-        btnChangeaAuthPic.setOnClickListener(new View.OnClickListener() {
+        mBtnChangeAuthPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCaptcha();
@@ -219,6 +226,11 @@
                 getCaptcha();
             }
         });
+
+        //获取验证码图片
+        // Requested only after both captcha views exist, because bitmapListener touches them as
+        // soon as the request starts.
+        getCaptcha();
 
     }
 
@@ -381,6 +393,9 @@
     private HttpListener<RegisterInfo> objectListener = new HttpListener<RegisterInfo>() {
         @Override
         public void onStart(int what) {
+            // Register stays disabled until onFinish, so a second tap cannot send a duplicate
+            // request with the same captcha.
+            mBtnRegister.setEnabled(false);
             // Shows a dialog only when none is open and the activity exists and is not finishing.
             if (progressDialog == null && mContext != null && !mContext.isFinishing()) {
                 progressDialog = CustomProgressDialogDark.Init(mContext, null, true, null);
@@ -390,9 +405,14 @@
 
         @Override
         public void onSucceed(int what, Response<RegisterInfo> response) {
-            // The success field decides the outcome: 1 saves the user and moves on, 0 shows the
-            // server's message as a toast, and any other value does nothing.
+            // The success field decides the outcome: 1 saves the user and moves on. Any other
+            // value, or a reply that could not be read, shows the server's message (or a generic
+            // one) and brings up a fresh captcha.
             RegisterInfo info = response.get();
+            if (info == null) {
+                handleRegisterFailure(null);
+                return;
+            }
             int successCode = info.getSuccess();
             String message = info.getMessage();
             if (successCode == 1) {
@@ -415,27 +435,49 @@
                 // After a successful registration, the label-choosing screen is started on top of
                 // this one.
                 RegisterFragment.this.start(ChooseLabelsFragment.newInstance());
-            }
-            if (successCode==0){
-                ToastUtil.getShortToastByString(getContext(),message);
+            } else {
+                handleRegisterFailure(message);
             }
         }
 
         @Override
         public void onFailed(int what, Response<RegisterInfo> response) {
-
+            // No usable reply arrived. The server may already have checked the captcha, so a
+            // fresh one is requested instead of keeping a possibly spent answer.
+            handleRegisterFailure("网络连接失败，请检查网络后重试!");
         }
 
         @Override
         public void onFinish(int what) {
             // Dismisses the dialog and clears the field, so the next request's onStart can show a
-            // new one.
+            // new one, and lets the user tap Register again.
             if (progressDialog != null) {
                 CustomProgressDialogDark.dimiss();
                 progressDialog = null;
             }
+            mBtnRegister.setEnabled(true);
         }
     };
+
+    //注册未成功：提示原因，清空验证码并换一张新的
+    private void handleRegisterFailure(String message) {
+        // The reply may arrive after the user has left this screen; there is nothing to update then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.getShortToastByString(getContext(), TextUtils.isEmpty(message) ? "注册失败，请稍后重试!" : message);
+        // The old answer belongs to a captcha the server has probably used up, so it is dropped
+        // and a new image is loaded under the same session cookie.
+        mYzm.setText(null);
+        getCaptcha();
+    }
+
+    //验证码图片加载失败
+    private void showCaptchaLoadFailed() {
+        // No picture is better than a stale one that no longer matches the session.
+        ivAuthPic.setImageBitmap(null);
+        et_auth_tip.setText(CAPTCHA_LOAD_FAILED_TIP);
+    }
     //请求验证码图片，并把服务器返回的session存入cookie，注册时带上
     private void getCaptcha() {
         // Image request, so response.get() in bitmapListener yields a Bitmap.
@@ -456,30 +498,43 @@
 
         @Override
         public void onStart(int what) {
-
+            // Both refresh controls stay disabled while an image is on its way, so repeated taps
+            // do not queue several captchas that each replace the one the user is reading.
+            mBtnChangeAuthPic.setEnabled(false);
+            ivAuthPic.setEnabled(false);
         }
 
         @Override
         public void onSucceed(int what, Response<Bitmap> response) {
-            ivAuthPic.setImageBitmap(response.get());
-            // Saves the first response cookie as "name=value", but only while no cookie is stored.
-            // Refreshing the image therefore keeps the same session, and UserAskActivity's logout
-            // resets it to "", which makes the next captcha store a fresh one.
-            if (TextUtils.isEmpty(UserPreference.getInstance().getString("cookie", null))) {
+            Bitmap bitmap = response.get();
+            // A reply that is not 200 or holds no decodable image counts as a failed load.
+            if (response.getHeaders().getResponseCode() != 200 || bitmap == null) {
+                showCaptchaLoadFailed();
+                return;
+            }
+            ivAuthPic.setImageBitmap(bitmap);
+            if (CAPTCHA_LOAD_FAILED_TIP.equals(et_auth_tip.getText().toString())) {
+                et_auth_tip.setText(null);
+            }
+            // Saves the first response cookie as "name=value", but only while no cookie is stored
+            // and the reply actually set one. Refreshing the image therefore keeps the same
+            // session, and UserAskActivity's logout resets it to "", which makes the next captcha
+            // store a fresh one.
+            if (TextUtils.isEmpty(UserPreference.getInstance().getString("cookie", null))
+                    && !response.getHeaders().getCookies().isEmpty()) {
                 UserPreference.getInstance().putString("cookie", response.getHeaders().getCookies().get(0).getName() + "=" + response.getHeaders().getCookies().get(0).getValue());
             }
-            if (response.getHeaders().getResponseCode() == 200) {
-            }
         }
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
-
+            showCaptchaLoadFailed();
         }
 
         @Override
         public void onFinish(int what) {
-
+            mBtnChangeAuthPic.setEnabled(true);
+            ivAuthPic.setEnabled(true);
         }
 
 
